When the complete-payment reply is null or has a status code other than 0 or 1, the native OTP screen stops loading and says nothing, so the user cannot tell what happened. Report such replies as an unknown payment status and log them as API failures.

The observer on completePaymentResult clears submitLoading for every reply, but it only goes further for statusCode 0, which means the payment succeeded, and statusCode 1, which means it failed. The comment above response?.let admits the gap: a null response or any other code emits nothing else. The spinner disappears while the payment's fate stays open, which is a bad moment for the screen to go silent.

NativeOTPStatusObj.UnknownStatus fits this case, because a request that failed without a usable response already yields it. I prefer it to ErrorCodeStatus, since an unfamiliar code does not prove that the payment failed. One condition after the let block covers both the null response and the unfamiliar code, whereas an else branch inside the when would miss the null response. The event is logged with FLOW_STATE_API_FAILED and carries no payment API status, because there is no recognised one to give. Its failureReason is the server's errorMessage if there is one, and a fixed text otherwise. That errorMessage goes only to the log; the screen gets the plain unknown status.

Take a response with statusCode 2 and no errorMessage. At present submitLoading becomes false and status receives no value. With the change, submitLoading still becomes false, then status receives UnknownStatus and one event is logged with the reason "noUsablePaymentStatus". A null response gives the same result, because response?.statusCode is then null and differs from both 0 and 1. For statusCode 1 the new condition is false, so the screen still gets ErrorCodeStatus(1) when there is no error text.

Tests should pin down null, 2, 0 and 1, and check that the last two never produce UnknownStatus. The new logging reads nativeOTPInitModel even for a null response, so that model must be assigned before any result arrives. The repository probably emits only after a submission, but that still has to be checked. The comment above the let block also has to change, because it would otherwise describe the old silence.

@@ -139,8 +139,8 @@
     init {
         repository.completePaymentResult.observeForever(Observer { response: CompletePaymentResponse? ->
             submitLoading.setValue(false)
-            // A null response, or a status code other than 0 or 1, only clears submitLoading and
-            // emits nothing else.
+            // A null response, or a status code other than 0 or 1, matches neither branch below and
+            // is reported as UnknownStatus after them.
             response?.let {
                 // 0: payment succeeded, 1: payment failed
                 when (it.statusCode) {
@@ -184,6 +184,20 @@
                     }
                 }
             }
+            // The reply does not say whether the payment succeeded or failed.
+            if (response?.statusCode != 0 && response?.statusCode != 1) {
+                status.setValue(NativeOTPStatusObj.UnknownStatus())
+                ReviewsFeedUtils.trackOrderTransaction(
+                    eventName = EventName.EVENT_COMPLETE_PAYMENT_FLOW,
+                    flowState = FlowState.FLOW_STATE_API_FAILED,
+                    paymentFlowType = PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
+                    orderId = nativeOTPInitModel.orderId,
+                    amount = nativeOTPInitModel.amount,
+                    trackId = nativeOTPInitModel.trackId,
+                    endpointUrl = "v2/sdk/complete_payment",
+                    failureReason = response?.errorMessage ?: "noUsablePaymentStatus",
+                )
+            }
         })
 
         // A request that failed without a usable response yields UnknownStatus. It is logged as an
